Filtering a point source several times in a row, as the octree node does when it narrows by id and then by a point predicate, stacks one wrapper on another. Every size, load or name query then passes through each layer, and every record goes through a separate filter stage per layer. Filtering an already filtered source should give a single flat view over the original source, narrowed by all the predicates together. It should yield the same records in the same order and report the same size, name and load state as today.

Today `filtered` builds an anonymous provider that captures `this` as `source` and the given predicate. It forwards `size`, `loadData`, `name`, `isLoaded` and `canLoad` to the source. Its `stream` is the source stream with `filter(predicate)` appended, and its `iterator(int)` is that stream's iterator. This works for one level. Because the anonymous class inherits the default `filtered`, though, calling `filtered` on the result wraps the wrapper.

The octree node does exactly that. It narrows with `rec -> rec.getId() == id` and then with `pointPredicate`, reassigning `filteredRecords` each time, so two layers pile up. The outer `size()` reaches the node through the inner wrapper. The outer `stream` asks the inner `stream`, which asks the node and adds its own filter stage before the outer one adds another. Nothing goes wrong, but each extra call adds another copy of the whole forwarding block around the same source. The logic is more tangled than it needs to be for what is really one source and one combined condition.

I want filtering to stay flat. To do that, the filtered view has to be a named type that can recognise itself. I plan to turn the anonymous class into a small nested class, `Filtered`, in the same way the record interface already carries nested `Default` and `Enrich` classes. It keeps the source and the predicate in two final fields and forwards the same five methods in the same one-line style. It overrides `filtered` to return a new `Filtered` over the same source with `predicate.and(other)`. The default `filtered` on the interface then just returns `new Filtered(this, predicate)`, and its comment says that filtering again narrows the predicate instead of wrapping.

There are two other approaches I could take. One is to keep the anonymous class and have `filtered` check `instanceof` against something. An anonymous type cannot be named, so that does not work. The other is to leave the nesting and only cut the forwarding by inheriting from a delegating base. That would shorten the text but keep the chain of wrappers and the stacked filter stages, which is the actual awkwardness. Merging predicates removes both.

The core of this is whether `filter(a).filter(b)` and `filter(a.and(b))` give the same thing, and they do. Streams are lazy and pull element by element. In the chained form a record reaches `b` only if `a` accepted it. `Predicate.and` short-circuits in the same way: it tests `a` first and tests `b` only when `a` is true. The records kept are the same, their order is the same, and each predicate is evaluated on the same records and the same number of times as before. So even a predicate with side effects sees no difference.

Here is a concrete case. Take a node holding three records with ids 1, 2 and 1, where only the third passes `pointPredicate`, and filter it by `id == 1` and then by `pointPredicate`. Today `stream(1, false)` on the outer wrapper becomes the node's stream with `filter(id == 1)` and then `filter(pointPredicate)`. The id test runs three times, the point test runs on the first and third records, and only the third comes out. After the change the same call is the node's stream with one `filter` on the combined predicate. The id test still runs three times, the point test still runs on records one and three, and the output is still only record three. `size()` answers the node's count in both cases, but it now takes one hop instead of two.

Granularity stays as it is. The filtered stream still asks the source for `stream(granularity, bParallelWhenPossible)` and filters afterwards, so sampling happens in the source before any predicate, as before. The parallel flag also passes straight through. `iterator(int)` still goes through `stream(granularity, false).iterator()`, so the default `getHoveredRecord` still walks only accepted records. It still enriches the copy with `this`, the view the caller holds. Before the change that was the outermost wrapper, and after it is the single flat view, which in both cases is the object the call was made on.

`name()` needs attention. The default returns the simple class name, which for a `Filtered` would be "Filtered". The nested class therefore has to keep forwarding `name()` to the source, as the anonymous class did, so labels do not change. `spliterator`, `computeBoundingBox` and `getHoveredRecord` stay inherited, just as the anonymous class inherited them.

One edge case differs, and only for misuse. `Predicate.and` rejects a null argument immediately. So `filtered(null)` on an already filtered view now throws when it is called, instead of when the stream is first built. The same happens if a filtered view created from a null predicate is filtered again. A first-level `filtered(null)` behaves as before, failing in `Stream.filter` once a stream is requested. No caller should pass null here, since the parameter is meant as a real condition. `getHoveredRecord` is the method that documents null as meaning "all", not `filtered`.

Nothing else has to move. The anonymous class had no name that anyone could depend on, and the interface's signatures stay the same. The constructor can stay package-private, because only `filtered` creates these views. The test scan and the converter implement the interface directly and pick up the new default without any change.

A test should pin down the equivalence. Build a small in-memory provider, filter it twice, and check three things: the streamed records equal those from a single filter with both conditions, `size()` and `name()` come back unchanged, and the result of the second call is a `Filtered` whose stream asks the original source exactly once per request. It should also count predicate invocations to confirm that the second predicate is never evaluated on records the first one rejects.

@@ -83,21 +83,40 @@
 		return best;
 	}
 
-	/** the same source, keeping only the records that pass the predicate */
+	/**
+	 * the same source, keeping only the records that pass the predicate; filtering a filtered source narrows its
+	 * predicate rather than wrapping it again
+	 */
 	default IRvSpatialIndexingProvider filtered(Predicate<IRvSpatialIndexingRecord> predicate) {
-		IRvSpatialIndexingProvider source = this;
-		return new IRvSpatialIndexingProvider() {
-			@Override public long size() { return source.size(); }
-			@Override public CompletableFuture<Boolean> loadData() { return source.loadData(); }
-			@Override public String name() { return source.name(); }
-			@Override public boolean isLoaded() { return source.isLoaded(); }
-			@Override public boolean canLoad() { return source.canLoad(); }
-			@Override public Iterator<IRvSpatialIndexingRecord> iterator(int granularity) {
-				return stream(granularity, false).iterator();
-			}
-			@Override public Stream<IRvSpatialIndexingRecord> stream(int granularity, boolean bParallelWhenPossible) {
-				return source.stream(granularity, bParallelWhenPossible).filter(predicate);
-			}
-		};
+		return new Filtered(this, predicate);
+	}
+
+	/**
+	 * A source restricted to the records that pass a predicate. Filtering it again combines the predicates over the
+	 * same source, so however many times it is filtered the source is reached in one step and one filter stage.
+	 */
+	final class Filtered implements IRvSpatialIndexingProvider {
+		private final IRvSpatialIndexingProvider source;
+		private final Predicate<IRvSpatialIndexingRecord> predicate;
+
+		Filtered(IRvSpatialIndexingProvider source, Predicate<IRvSpatialIndexingRecord> predicate) {
+			this.source = source;
+			this.predicate = predicate;
+		}
+
+		@Override public long size() { return source.size(); }
+		@Override public CompletableFuture<Boolean> loadData() { return source.loadData(); }
+		@Override public String name() { return source.name(); }
+		@Override public boolean isLoaded() { return source.isLoaded(); }
+		@Override public boolean canLoad() { return source.canLoad(); }
+		@Override public Iterator<IRvSpatialIndexingRecord> iterator(int granularity) {
+			return stream(granularity, false).iterator();
+		}
+		@Override public Stream<IRvSpatialIndexingRecord> stream(int granularity, boolean bParallelWhenPossible) {
+			return source.stream(granularity, bParallelWhenPossible).filter(predicate);
+		}
+		@Override public IRvSpatialIndexingProvider filtered(Predicate<IRvSpatialIndexingRecord> other) {
+			return new Filtered(source, predicate.and(other));
+		}
 	}
 }
